When the copy objects cannot be put in order, the person configuring them learns too little to fix it. A cyclic hierarchy is reported, in the exception and the printed log line, as one flat set of objects, with no hint of which parent references close the loop. A parent that is not itself configured breaks graph building with a library error naming neither object.

Show cycles as readable chains from child to parent and back, also available to callers. Reject unconfigured parents with a business error listing every offending child and parent. Valid configurations must behave as today.

The graph exists to turn a configuration into a load order, and there are two ways a configuration can make that impossible: the parent references loop, or a reference points at something that is not being copied. Both are mistakes in the DataCopy step, and both are for the person who wrote that step to correct. So what matters in either case is that the failure names the references at fault, because a reference is the thing that person can change.

For loops, ensureNoCycles throws a BusinessException whose text embeds getCycles(), and print logs the same value. getCycles() returns what CycleDetector.findCycles() returns, which is a set of vertices. It says which objects take part in some cycle, but it says nothing about how they are connected, and it merges unrelated cycles into one set. The message then asks the user to re-configure the step to avoid the cycles, without saying which parent entry to look at.

The second failure is worse. While adding edges, the code looks up the parent's node in the map of configured objects and passes the result straight to graph.addEdge. If the parent is not configured, that lookup gives null, and JGraphT refuses a null vertex with a NullPointerException. That exception carries neither the child nor the parent name, and it stops at the first bad reference, so a configuration with three such references has to be corrected blind, one at a time.

Take two objects, Account listing Contact as parent and Contact listing Account, plus a third, Case, listing itself. Under the present lines the exception holds one set containing all three nodes, and nothing in it separates the pair from the self reference. With the chains it reads, for instance, "Account -> Contact -> Account; Case -> Case". Which loop comes first, and which object opens the pair, depends on the order of the set, but each chain is complete and shows both entries that could be broken.

For the other failure, take Contact listing Account as parent with no Account object configured. Today the parent lookup is null and addEdge throws. With the new check, building the graph ends in a BusinessException that contains "Contact -> Account". If Case also lists an unconfigured Asset, "Case -> Asset" is in the same message, because I collect every missing reference first and only throw once all objects have been visited.

I consider skipping unconfigured parents, since a parent may already exist in the target and need no copy. But the code does not accept such a configuration, and silently dropping the reference would hide a misspelt name and could load children before the parent they were meant to wait for. Rejecting it is the same outcome as today with a usable explanation. I also prefer to throw while building rather than later, because the failure already happens at that point and no caller has to learn a new step.

For the chains, JGraphT has algorithms that enumerate all simple cycles, but that number can grow explosively in a densely connected hierarchy, and a message with hundreds of overlapping loops helps nobody. What I want is a small number of short chains that together cover every object involved. So I go through the nodes from getCycles(), skip those already shown in a chain, and for each remaining one look for the shortest way back to itself.

A breadth-first search does that directly. Edges run from child to parent, so I follow outgoingEdgesOf, remember for each parent the child it is first reached from, and stop when the start has been reached again. Walking that record backwards from the start gives the chain. The search terminates because findCycles() only yields vertices that lie on a cycle, so a way back always exists and the queue cannot run dry before it is found.

The self reference needs no special case. The graph allows self loops, so the first step from Case records Case as reached from itself, the backward walk has nothing in between, and the chain is Case, Case. A two-object loop works the same way with one name in the middle.

Overlapping loops deserve a closer look. Suppose A lists B, B lists A and C, and C lists B. If the search starts at A, it gives "A -> B -> A", which covers A and B, and C then gets "C -> B -> C". Both loops are shown. In a tighter knot some possible loops may not get their own chain, and I say so in the comment on the new method. Once the user breaks a listed one, any loop that is left is reported on the next attempt, so nothing slips through: the decision whether cycles exist still rests on hasCycles().

The public surface stays compatible. getCycles() keeps its type and content, and hasCycles() still tests it for emptiness. The configuration dialog builds a graph and then asks hasCycles(), and that sequence works unchanged for any configuration whose parents are all configured. For one with a missing parent the dialog already fails during building. It now meets a BusinessException there, and whether it presents that nicely still has to be checked. I make the chains available through a public getCyclePaths(), returning lists of names, so that a dialog could show them without parsing a message.

In the edge loop I also rename the local variables. The present names are from for the parent and to for the child, while the call is addEdge(to, from, edge), so the edge really runs from to to from. With a null check on one of the two, a reader has to know which is which, and parent and child say it outright. The lookups themselves still go through the edge's own names and the same case-insensitive map, so a parent spelt in different case still resolves and is not reported as missing.

The wording around the chains mostly stays. The exception keeps its opening and its advice to re-configure the step, and only the part in the middle changes. The log line in print says "Graph as cycles", and since I replace its content anyway I correct it to "Graph has cycles:". The class comment has to mention that unconfigured parents are rejected and that the new method also reads the graph, otherwise it would describe only half of what building does.

Tests should pin down the chains by their properties and not by a fixed starting object: first and last name are equal, each name is followed by a parent it lists, and the chains together cover exactly the objects in getCycles(). A self reference should give a chain of two equal names, and an acyclic hierarchy an empty list. For missing parents, a configuration with two bad references should fail in buildGraph with a BusinessException naming both pairs, while a parent differing only in case should build without complaint. Finally, a valid Contact and Account pair should still put Account before Contact in the source list.

@@ -1,8 +1,9 @@
 /*
  * Orders the configured copy objects so that parents come before the children that reference them.
  * buildGraph indexes the objects by source name and adds one vertex per object, plus an edge from
- * each object to each of its listed parents. It must run before initObjectsList, hasCycles or
- * print, since they read the graph. initObjectsList rejects cycles, walks the graph in topological
+ * each object to each of its listed parents; listed parents that are not configured themselves are
+ * rejected by name. It must run before initObjectsList, hasCycles, getCyclePaths or print, since
+ * they read the graph. initObjectsList rejects cycles, walks the graph in topological
  * order, reverses that order into sourceObjectsList and maps it to distinct target names.
  */
 package com.raldefen.dataloader.common.model.datacopy;
@@ -10,8 +11,13 @@
 import com.raldefen.common.core.exception.BusinessException;
 import com.raldefen.common.core.utils.Dtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +34,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DataCopyGraph.class);
 
+	/**
+	 * Stands between a child and the parent it lists in messages about the hierarchy.
+	 */
+	private static final String CHILD_TO_PARENT = " -> ";
+
 	private Graph<DataCopyGraphNode, DataCopyGraphEdge> graph;
 
 	private List<DataCopyObject> objects = new ArrayList<>();
@@ -44,6 +55,10 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Builds the graph from the configured objects. Throws a BusinessException naming every
+	 * child and parent pair whose parent is not among the configured objects.
+	 */
 	public DataCopyGraph buildGraph() {
 		logger.info("Building the Objects hierarchy graph");
 		addObjectsToGraph();
@@ -76,7 +91,7 @@
 
 	public void print() {
 		if (hasCycles()) {
-			logger.info("Graph as cycles " + getCycles());
+			logger.info("Graph has cycles: " + describeCycles());
 		} else {
 			logger.info("Objects to be inserted: " + sourceObjectsList);
 		}
@@ -114,7 +129,7 @@
 
 	public void ensureNoCycles() {
 		if (hasCycles()) {
-			throw new BusinessException("Initialized objects hierarchy has cycles " + getCycles()+ ". Please re-configure the DataCopy step to avoid the cycles and try again.");
+			throw new BusinessException("Initialized objects hierarchy has cycles " + describeCycles() + ". Please re-configure the DataCopy step to avoid the cycles and try again.");
 		}
 	}
 
@@ -126,7 +141,62 @@
 		return new CycleDetector<>(graph).findCycles();
 	}
 
-	// Builds the graph from the objects and the edges to their configured parent objects
+	/**
+	 * Returns the cycles as closed chains of source object names: each name is followed by a
+	 * parent it lists, and the first name is repeated at the end, e.g. Contact, Account, Contact.
+	 * Every object of getCycles appears in at least one chain, but when cycles share objects not
+	 * every possible chain is listed.
+	 */
+	public List<List<String>> getCyclePaths() {
+		List<List<String>> paths = new ArrayList<>();
+		Set<DataCopyGraphNode> covered = new HashSet<>();
+		for (DataCopyGraphNode node : getCycles()) {
+			if (covered.contains(node)) {
+				continue;
+			}
+			List<DataCopyGraphNode> cycle = findShortestCycle(node);
+			covered.addAll(cycle);
+			paths.add(cycle.stream().map(DataCopyGraphNode::getSobject).collect(Collectors.toList()));
+		}
+		return paths;
+	}
+
+	private String describeCycles() {
+		return getCyclePaths().stream()
+				.map(path -> String.join(CHILD_TO_PARENT, path))
+				.collect(Collectors.joining("; "));
+	}
+
+	// Breadth-first search from child to parent until start is reached again. The start must lie
+	// on a cycle, otherwise the queue runs empty.
+	private List<DataCopyGraphNode> findShortestCycle(DataCopyGraphNode start) {
+		// Keyed by parent, the value is the child it was first reached from.
+		Map<DataCopyGraphNode, DataCopyGraphNode> reachedFrom = new HashMap<>();
+		Deque<DataCopyGraphNode> queue = new ArrayDeque<>();
+		queue.add(start);
+		while (!reachedFrom.containsKey(start)) {
+			DataCopyGraphNode child = queue.remove();
+			for (DataCopyGraphEdge edge : graph.outgoingEdgesOf(child)) {
+				DataCopyGraphNode parent = graph.getEdgeTarget(edge);
+				if (reachedFrom.putIfAbsent(parent, child) == null) {
+					queue.add(parent);
+				}
+			}
+		}
+
+		LinkedList<DataCopyGraphNode> cycle = new LinkedList<>();
+		cycle.add(start);
+		DataCopyGraphNode node = reachedFrom.get(start);
+		while (!node.equals(start)) {
+			cycle.addFirst(node);
+			node = reachedFrom.get(node);
+		}
+		cycle.addFirst(start);
+		return cycle;
+	}
+
+	// Builds the graph from the objects and the edges to their parent objects, and rejects
+	// parents that are not configured
 	private void addObjectsToGraph() {
 		logger.info("Building the graph of Objects based on their dependency hierarchy");
 
@@ -138,6 +208,8 @@
 				.allowingSelfLoops(true).edgeClass(DataCopyGraphEdge.class).weighted(false).buildGraph();
 
 		Map<String, DataCopyGraphNode> nodes = Dtils.newMapIgnoreCase();
+		// Collected over all objects so that one error names every missing parent.
+		List<String> missingParents = new ArrayList<>();
 
 
 		// Create all the objects
@@ -151,11 +223,20 @@
 			for(String parentObj : object.getParent_objects()) {
 				DataCopyGraphEdge edge = new DataCopyGraphEdge(object.getSource_sobject(), parentObj);
 				// Parent names are looked up ignoring case among configured objects only.
-				DataCopyGraphNode from = nodes.get(edge.getParentSobject());
-				DataCopyGraphNode to = nodes.get(edge.getChildSobject());
-
-				graph.addEdge(to, from, edge);
+				DataCopyGraphNode parent = nodes.get(edge.getParentSobject());
+				DataCopyGraphNode child = nodes.get(edge.getChildSobject());
+
+				if (parent == null) {
+					missingParents.add(edge.getChildSobject() + CHILD_TO_PARENT + edge.getParentSobject());
+				} else {
+					graph.addEdge(child, parent, edge);
+				}
 			}
 		}
+
+		if (!missingParents.isEmpty()) {
+			throw new BusinessException("Objects hierarchy refers to parent objects that are not configured: "
+					+ Dtils.join(missingParents, ", ") + ". Please re-configure the DataCopy step and try again.");
+		}
 	}
 }
